A like can't be shown correctly without reloading the recommend page. An article row lets its like state change, but its like count stays as received, so a liked article still shows the old number. A row passed to another screen may also come back as a copy, and nothing carries its new read count, like count and like state into the loaded page. Let a row change both like values together, and let the page take over a returned row's three values wherever the same article of the same show type appears, reporting whether anything changed. Existing setters must behave as before.

The row type has three values that describe what readers have done with an article: readCount, zanCount and myZanStatus. The comment on setMyZanStatus states the gap outright: it changes like state only, zanCount has no setter, and the like count stays as received. So a screen that lets someone like an article can flip the state but has no way to move the number beside it. The row then contradicts itself until the whole payload is loaded again.

A concrete case makes it plain. Take a row with zanCount 12 and myZanStatus 0, and suppose the user likes it and the screen stores 1. Under the present lines the row ends with myZanStatus 1 and zanCount 12. A view that draws from the row shows a lit like icon next to the same 12 as before. Any correction has to live outside the row, and it is lost as soon as the row is drawn again from its own values.

The second half of the need comes from the row being Serializable so that it can be passed on by itself. A row that has gone through serialization is a new object, so changes made to it don't touch the row the page still holds. NewsHFLJActivity keeps a single Recommend.model.list in a field, while RecommendFragment receives the whole Recommend, so a row is evidently used apart from its page. Whether that one arrives by serialization is something I still have to check, but the type invites it.

The smallest idea would be a plain setter for zanCount. I don't want that, because every screen would then need its own arithmetic, including the check for whether the user had already liked the article. Two screens would sooner or later disagree. The row knows both its old state and its count, so it is the right place for the rule, and changeZan takes the new status and moves both values together.

I also considered making setMyZanStatus itself adjust the count. It is public and documented as touching state only, and a caller may well compensate for the count in its own view today. Changing it would make such a caller count a like twice. So it keeps its body exactly, and only its comment changes: it should now say that zanCount is left alone and point to the method that moves both.

The status value needs care. What I know is that 0 means not liked. I have no firm statement of which value the server uses for a like, so I shouldn't build 1 into the rule. ZAN_NONE names the zero, anything else counts as a like, and changeZan stores whatever status it is given. Only crossing between zero and nonzero moves the count. Going from 1 to 2 would store 2 and leave the number where it is.

With that rule, the earlier row goes from 12 and 0 to 13 and 1 when changeZan receives 1. A second call with 1 leaves it at 13, which matters if a tap is handled twice. Calling it with 0 brings it back to 12 and 0. If a row says it is liked while its count is 0, which is inconsistent but possible in received data, removing the like clears the status and keeps the count at 0 instead of showing minus one.

This relies on the received count including the user's own like when myZanStatus is nonzero. That is the usual meaning, and probably the one here, but it is an assumption about the server, so I put it in the comment on the zanCount field. If it proved false, the first like would still add one correctly, while removing a like that was loaded with the page would subtract one too many.

For the copy problem, the page gets applyRow, which takes a row and hands it to each module, and each module offers it to its own rows. I prefer this to having the fragment search the nested lists, since the nesting is this class's own structure. The module version is public as well, because a screen that works with one module shouldn't need the whole page. Only the three changing values are taken over; title, cover and the rest stay as the page loaded them.

Matching needs more than a quick look at the id. News, meetings and culture entries share this one row type, and I can't rule out that their ids are numbered separately. Writing a meeting's likes onto a news article would be a silent and confusing mistake, so a row matches only when both id and showType agree. A serialized copy keeps both fields, so the main case works. A row from a source that leaves out showType may fail to match, and the page then simply stays as it is today.

All matches are updated, not just the first, because nothing in the structure stops an article from appearing in two modules. Say a row with id "a7" and showType 0 sits in two modules, each with readCount 40, zanCount 12 and myZanStatus 0. A copy comes back with 41, 13 and 1. At present both rows keep their old values unless someone walks the lists by hand. With applyRow both take 41, 13 and 1, and the call returns true.

The boolean result tells the screen whether a redraw is worthwhile. A second call with the same copy finds all three values equal and returns false, as does a call with an article the page doesn't hold. The model list and a module's own list may both be null when the payload leaves them out, so each level treats null as having nothing to update. A row whose id is null never matches, since two rows without ids aren't known to be the same article. Passing no row at all remains the caller's mistake.

One side effect deserves a thought. The row class is Serializable, and I see no declared serial version next to its opening, so its new public members probably change the computed one. Passing a row between screens of the same running version is unaffected. It would matter only if serialized rows were written to disk and read after an update, which seems unlikely for data loaded from the server but is worth checking. No instance field is added, so the data a row carries stays the same.

Tests should pin the transitions of changeZan: zero to nonzero, the same status again, nonzero back to zero, and a removed like at count 0. For applyRow they should cover the same article in two modules, equal ids with different showType, a null module list, a null row list inside a module, and the false result on a repeated call. One more should confirm that setMyZanStatus still leaves zanCount untouched. The opening comment, which names only two changeable values, has to be brought in line too.

@@ -2,8 +2,9 @@
  * Models the recommend page payload in two independent parts: banner entries in imgList and
  * sections in model, each section carrying its own row list. A section's modelName heads it, its
  * rows fill it, and each row's showType and mediaType choose how it is drawn. Everything is
- * read-only except readCount and myZanStatus on the innermost row, whose setters let a row change
- * in place. Only that row type is Serializable, so one row can be passed on by itself.
+ * read-only except readCount, zanCount and myZanStatus on the innermost row, which can change in
+ * place. Only that row type is Serializable, so one row can be passed on by itself; applyRow
+ * brings the changes of such a copy back into the page.
  */
 package com.fenvetro.hop.system.news.bean;
 
@@ -29,6 +30,26 @@
 
     public List<model> getModel() {
         return model;
+    }
+
+    /**
+     * Takes over the read count, like count and like state of row wherever the page shows the
+     * same article, in every module. row may be a copy that was changed on another screen;
+     * articles are the same when both id and showType agree.
+     *
+     * @return true when at least one row of the page got a new value and needs drawing again
+     */
+    public boolean applyRow(model.list row) {
+        if (model == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (model one : model) {
+            if (one.applyRow(row)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -83,11 +104,32 @@
         }
 
         /**
+         * Same as Recommend.applyRow, for the rows of this module only.
+         */
+        public boolean applyRow(list row) {
+            if (list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (list one : list) {
+                if (one.takeCounts(row)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One article of a module, of the more and search lists, or one image/video of a meeting
          * (url, videoCover). showType picks the row layout (0 news, 1 meeting, 2 culture/motto);
          * mediaType 1 is an image meeting, otherwise video; myZanStatus is 0 while not liked.
          */
         public static class list implements Serializable {
+
+            /**
+             * myZanStatus of an article the user has not liked; any other value is a like.
+             */
+            public static final int ZAN_NONE = 0;
 
             private String id;
             private String title;
@@ -106,6 +148,10 @@
              */
             private int mediaType;
             private int readCount;
+            /**
+             * Likes of all users, taken to include this user's own while myZanStatus is not
+             * ZAN_NONE.
+             */
             private int zanCount;
             private int myZanStatus;
 
@@ -181,12 +227,45 @@
             }
 
             /**
-             * Changes like state only; zanCount has no setter, so the like count stays as
-             * received.
+             * Changes like state only and leaves zanCount alone; changeZan moves both.
              */
             public void setMyZanStatus(int myZanStatus) {
                 this.myZanStatus = myZanStatus;
             }
+
+            /**
+             * Changes like state and moves zanCount by one when the article becomes liked or
+             * stops being liked. Repeating the same state does not count twice, and the count
+             * never drops below 0.
+             */
+            public void changeZan(int newStatus) {
+                boolean wasZan = myZanStatus != ZAN_NONE;
+                boolean isZan = newStatus != ZAN_NONE;
+                if (isZan && !wasZan) {
+                    zanCount++;
+                } else if (wasZan && !isZan && zanCount > 0) {
+                    zanCount--;
+                }
+                myZanStatus = newStatus;
+            }
+
+            /**
+             * Copies the changeable values of other if it is the same article; true when one
+             * of them differed. A row without id matches nothing.
+             */
+            private boolean takeCounts(list other) {
+                if (id == null || !id.equals(other.id) || showType != other.showType) {
+                    return false;
+                }
+                if (readCount == other.readCount && zanCount == other.zanCount
+                        && myZanStatus == other.myZanStatus) {
+                    return false;
+                }
+                readCount = other.readCount;
+                zanCount = other.zanCount;
+                myZanStatus = other.myZanStatus;
+                return true;
+            }
         }
     }
 }
